When the study-record screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything the parent has scrolled through is lost. The screen starts over with only the first five records, and the position in the paging is gone. The screen should come back showing the same rows it had. Scrolling on should continue with the next page the server has not yet delivered. If the end of the records had already been reached, the screen should still report that.

Today onCreate always builds an empty todaystudyList, wires it to the adapter and finishes by calling postSelect, which asks the server for the current page. The paging state lives only in memory: page starts at 1, isLoadOver starts at false, and the rows collected by earlier replies exist only in the list. When the activity is destroyed and recreated, all three go back to their initial values. Suppose the parent has loaded pages 1 and 2, so the list holds up to 10 rows and page is 2. After recreation they see at most 5 rows with page at 1. They have to scroll down again to trigger loadMore and refetch page 2 just to get back to where they were. If an empty page had already set isLoadOver, that knowledge is lost as well. A later loadMore then requests again a page the server already said is empty.

The natural fix on this platform is to put the state into the Bundle in onSaveInstanceState and read it back in onCreate. The rows are ArrayList of HashMap values that came from JSON, and ArrayList is Serializable. So putSerializable can store the list as it is, next to an int for the page and a boolean for the end flag. I prefer this to refetching every page up to the saved number in a loop. That would multiply requests and fight with the handler's single-page logic. It would also still show an empty screen while waiting. Restoring from the Bundle needs no network at all, so when a restore succeeds onCreate must skip its final postSelect.

The list field carries a warning: the adapter holds the same object, so rows may only be cleared or appended, never replaced. Restoring therefore has to addAll the saved rows into the existing todaystudyList and then call notifyDataSetChanged. It must not assign the saved list to the field. I put the restore in its own small method so the unchecked cast from getSerializable can carry its own @SuppressWarnings instead of spreading the annotation over onCreate. That method returns whether anything was restored, and onCreate calls postSelect only when it returns false.

The awkward case is a request still in flight when the state is saved. The reply is delivered to the old activity's handler, so it never reaches the new screen. loadMore raises page before it calls postSelect. If I saved page as it stands during a pending load-more, the new screen would believe that page was already shown. Its next scroll would then ask for the page after it and silently skip a page of records. To know whether a request is pending I need a flag: postSelect sets it, and handleMessage clears it at the top, next to where it already stops the indicators. onSaveInstanceState then saves page minus one when a request is pending and page is above 1. This matches what the failure branch of the handler already does when it lowers page after a network error.

A pending refresh needs no special case. onRefresh has already cleared the list and set page to 1, so the saved list is empty. Likewise, if the very first request has not answered yet, nothing has been shown. I treat an empty or missing saved list as "nothing to restore". The new activity then requests page 1 as it always has, and so a first page that comes back empty is still asked for again after recreation rather than being assumed over.

There are other edge cases. A restored isLoadOver of true means loadMore goes straight to its "没有更多内容了" toast and closes the footer, exactly as before recreation. Pull-to-refresh after a restore still resets page, the flag and the list, so it behaves as it does now. When no request has been made in the new activity, progressDialog is null. That matters little, because handleMessage only runs after postSelect, which creates the dialog first. The Bundle also has a size limit. With five rows per page a parent would have to page very deep before it matters, and the row maps probably hold only plain JSON values (strings, numbers, nested maps and lists), all of which serialize. The old activity's handler still receives a late reply after destruction. That is existing behaviour and is outside this feature.

To keep the field comments honest, the note on isLoadOver, which says only onRefresh clears it, should also mention that a restored state carries it over. The comment on page about loadMore raising it and failures lowering it stays true. The state keys are private constants, and no public name changes, so the activities that start this screen with an Intent are unaffected.

Two examples. With 10 rows shown, page 2 and nothing pending, the current code comes back with 5 rows and page 1. The new code comes back with the same 10 rows, page 2 and no request, and the next scroll requests page 3. With 10 rows shown and a load-more for page 3 pending, page is 3 at save time. The new code saves page 2, so after recreation the 10 rows reappear and the next scroll asks for page 3 again instead of 4.

A test should rotate after two pages and check the row count, the page sent by the next loadMore and that no request fires on recreation. A second test should rotate during a pending load-more and confirm that the following request repeats that page. A third should rotate after the end was reached and confirm the toast appears without a request.

@@ -55,9 +55,18 @@
 	 */
 	private int page=1;
 	/**
-	 * Set once a page comes back with no rows; only onRefresh clears it.
+	 * Set once a page comes back with no rows; only onRefresh clears it, and a restored state
+	 * carries it over.
 	 */
 	private boolean isLoadOver=false;
+	/**
+	 * True from postSelect until the handler receives the outcome.
+	 */
+	private boolean isLoading=false;
+	
+	private static final String STATE_LIST="todaystudy_list";
+	private static final String STATE_PAGE="todaystudy_page";
+	private static final String STATE_LOAD_OVER="todaystudy_load_over";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isLoading=false;
 				swipLayout.setRefreshing(false);
 				todaystudyListView.onLoadComplete();
 				progressDialog.dismiss();
@@ -138,13 +148,17 @@
 				}
 			}
 		};
-		postSelect();
+		// A recreated screen shows the rows it had before instead of starting again at page 1.
+		if(!restoreState(savedInstanceState)){
+			postSelect();
+		}
 	}
 	
 	public void postSelect(){
 		// A new dialog is made for each request, and the handler dismisses whichever one is
 		// current when the reply arrives.
 		progressDialog=new ProgressDialog(this);
+		isLoading=true;
 		HttpParams params=new HttpParams();
 		params.put("messageId", "7340");
 		// getLoginParent must hold user_id and classes_id; if either is absent, toString throws
@@ -167,6 +181,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending load-more reply goes to this instance's handler and never reaches the new
+		// screen, so the page it raised is saved as not yet shown.
+		int savedPage=page;
+		if(isLoading&&savedPage>1){
+			savedPage-=1;
+		}
+		outState.putSerializable(STATE_LIST, todaystudyList);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_LOAD_OVER, isLoadOver);
+	}
+	
+	/**
+	 * Appends the saved rows to the list the adapter holds and restores page and end flag.
+	 * Returns false when there is nothing to restore, so page 1 is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> savedList=(ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LIST);
+		// An empty saved list means nothing was shown yet or a refresh was pending.
+		if(savedList==null||savedList.size()==0){
+			return false;
+		}
+		todaystudyList.addAll(savedList);
+		todayStudyAdapter.notifyDataSetChanged();
+		page=savedInstanceState.getInt(STATE_PAGE, 1);
+		isLoadOver=savedInstanceState.getBoolean(STATE_LOAD_OVER, false);
+		return true;
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Page and flag are reset and the list is cleared before requesting, so the page 1 reply
 		// fills an empty list.
